Putting @BooleanEditor on a primitive boolean field fails with "@BooleanEditor can be used only on Boolean interface", a message that names neither the form nor the field. Form authors must box the field even when it can never be empty.

Primitive boolean fields should get a boolean editor that always requires a value, since they cannot store an empty answer. If such a field is constrained to be both true and false, resolving it should fail. Errors about an unsupported field type or such a contradiction should name the field and form class. Boolean and Object fields must keep resolving as today.

The refusal comes from a single condition. Once a field is known to carry @BooleanEditor, the resolver takes its declared type and asks whether that type is assignable from Boolean.class. That is true for Boolean itself and for supertypes such as Object. It is false for the primitive, because Class.isAssignableFrom does not consider boxing. So a plain boolean field, about the most natural thing to edit with a boolean editor, ends in a RuntimeException.

Letting the primitive through that condition is necessary but not enough. A Boolean field has three states: true, false and empty. A primitive has two. If the resolver built the same editor for both, an unconstrained primitive field would get no validations at all, and nothing in the editor would say that an empty answer is unacceptable. The failure would then move to wherever submitted values are written into the form object, which is a worse place to find out.

I therefore treat a primitive field as required by its very declaration. Today the required flag comes only from ValidationsResolver.getRequired, which probably reads constraint annotations. For a primitive I skip that lookup and use true, whatever the annotations say, since no annotation can make the field hold null. For every other type the lookup stays exactly as it is, with the same arguments, including the flag for searching type annotations.

Take a field declared as boolean active with @BooleanEditor and no constraints. Under the present lines boolean.class.isAssignableFrom(Boolean.class) is false, so resolution throws the message about the Boolean interface. Under the new lines the type is accepted, required becomes Optional.of(true), and, assuming no async validation is found, the editor receives validations built from true, null, null, null. That matches what a Boolean field gets when its required lookup yields true and nothing else is found.

Now take Boolean active with no constraints. Today the type passes, required and async are both absent and both assert flags are false, so the condition in processBooleanValueEditorValidations does not hold and the editor comes back without validations being attached. The new lines give the same outcome: Boolean is not primitive, so required still comes from the lookup and is still absent. An Object field follows the same path.

The two assert flags need a moment's thought. Judging by their names, the nullable asserts accept an empty value as well as the asserted one. On a Boolean field, having both is odd but can be satisfied by leaving the field empty. On a primitive it cannot be satisfied at all: with the empty answer gone, one assert excludes false and the other excludes true. The form could never be submitted, so I prefer to fail while the editor is being resolved, with a message that says why.

I deliberately limit that check to primitive fields. A Boolean field that is required and carries both asserts looks just as hopeless, but it resolves today, and constraints may be applied conditionally in ways this code does not consider. Rejecting it now would turn a working resolution into an exception. Primitive fields are rejected outright today, so a strict rule there cannot take an editor away from anyone.

One alternative is to normalise the primitive type to its wrapper and leave everything else alone. It is shorter, but it throws away precisely the fact that matters afterwards, namely that the field cannot be empty. Another is to ask form authors to add a not-null constraint to primitive fields. That is redundant on a type that is never null, and forgetting it would silently produce the wrong editor. Carrying the declared type from the check into the validation step avoids both problems.

The error text deserves attention at the same time, since the old wording becomes false once primitives are allowed. It also calls Boolean an interface and gives no hint of where the mistake is. The new message states the accepted types, the field name, the form object's class and the actual field type. A String field called note, for example, is reported as being java.lang.String. I keep RuntimeException, so any code catching that type behaves as before; only code comparing the text would notice.

Structurally, I move the type check into a small private method that returns the accepted type, and put the required decision and the contradiction check in two more. resolveProperty then reads as a sequence of steps, and the name and signature of that public method stay the same. The private validation method gains a parameter for the field type. ValueEditorConfig constructs the resolver with just the bean factory, and that still works because no new dependency is introduced. The comments describing the rejected primitive and the conditions for attaching validations have to be corrected too.

One thing to check is how the client treats required on a boolean editor. If it is shown as a checkbox, some form libraries read required as "must be ticked", which would make false impossible to submit. A Boolean field whose required lookup gives true already sends the same flag, so a primitive introduces no new meaning, but it will probably make that flag more common. I would confirm that false is accepted before converting existing forms.

Tests should pin down the primitive cases first: no constraints yields required true with both assert flags null, and a single true assert yields required true with only that flag set. Both asserts on a primitive must throw, with the field name in the message, while both on an optional Boolean must still resolve. An unconstrained Boolean and an unconstrained Object field should still get no validations. Finally, a String field and a boolean array should be refused, because the exemption covers boolean.class alone and not everything built from it.

@@ -5,6 +5,10 @@
  * annotation options, validations, description, alias, and finally modifiers obtained through the
  * bean factory. Each step returns a new copy, so every result is reassigned before the next step
  * runs.
+ *
+ * The field may be a Boolean, a supertype such as Object, or a primitive boolean. A primitive field
+ * has no empty state, so its editor always requires a value, and its constraints must leave at
+ * least one value to choose.
  */
 package cz.sollania.portaro.form.editor2.bool;
 
@@ -47,7 +51,9 @@
 	}
 
 	// The flag is passed unchanged to every lookup below, so all of them search annotations the
-	// same way.
+	// same way. A field that carries the annotation but has an unsupported type, or a primitive
+	// field whose constraints exclude every value, is a mistake in the form class and ends in a
+	// RuntimeException that names the field.
 	public Optional<BooleanValueEditor> resolveProperty(Object formObject, String fieldName, boolean searchInTypeAnnotation, Department department) throws TypeMismatchException {
 		try {
 			// A field without @BooleanEditor is not handled here, and the method returns empty
@@ -55,12 +61,8 @@
 			if (!AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, BooleanEditor.class, searchInTypeAnnotation)) {
 				return Optional.empty();
 			}
-			// The field type must be Boolean or a supertype such as Object. A primitive boolean
-			// field fails this check, because boolean.class.isAssignableFrom(Boolean.class) is
-			// false.
-			if (!ObjectUtil.getField(formObject, fieldName).getType().isAssignableFrom(Boolean.class)) {
-				throw new RuntimeException("@BooleanEditor can be used only on Boolean interface");
-			}
+			// The type is kept, because the validations depend on whether the field can be empty.
+			Class<?> fieldType = resolveSupportedFieldType(formObject, fieldName);
 
 			Optional<BooleanEditor> annotation = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, BooleanEditor.class, searchInTypeAnnotation);
 
@@ -77,7 +79,7 @@
 			booleanValueEditor = ValueEditor.fillValueEditorWithOptions(booleanValueEditor, editorOptions);
 
 			// Resolve validations
-			booleanValueEditor = processBooleanValueEditorValidations(formObject, fieldName, booleanValueEditor, searchInTypeAnnotation);
+			booleanValueEditor = processBooleanValueEditorValidations(formObject, fieldName, fieldType, booleanValueEditor, searchInTypeAnnotation);
 			booleanValueEditor = ValueEditorDescriptionResolver.processDescription(booleanValueEditor, formObject, fieldName, searchInTypeAnnotation);
             booleanValueEditor = ValueEditorAliasType.aliasEditor(formObject, fieldName, searchInTypeAnnotation, booleanValueEditor);
 
@@ -91,14 +93,28 @@
 		}
 	}
 
+	// Accepts Boolean, its supertypes such as Object, and primitive boolean. The primitive has to
+	// be compared separately, because boolean.class.isAssignableFrom(Boolean.class) is false.
+	private Class<?> resolveSupportedFieldType(Object formObject, String fieldName) {
+		Class<?> fieldType = ObjectUtil.getField(formObject, fieldName).getType();
+		if (fieldType != boolean.class && !fieldType.isAssignableFrom(Boolean.class)) {
+			throw new RuntimeException(String.format("@BooleanEditor can be used only on Boolean or boolean fields, but field %s of %s is %s",
+					fieldName, formObject.getClass().getName(), fieldType.getName()));
+		}
+		return fieldType;
+	}
+
 	// Validations are attached only when at least one constraint is found; otherwise the field
-	// stays null and getValidations is empty. The assert flags are stored as true or null, never
-	// false. For example, required=true with no asserts gives (true, null, null, null).
-	private BooleanValueEditor processBooleanValueEditorValidations(Object formObject, String fieldName, BooleanValueEditor editor, boolean searchInTypeAnnotation) {
-		Optional<Boolean> required = ValidationsResolver.getRequired(formObject, fieldName, searchInTypeAnnotation);
+	// stays null and getValidations is empty. A primitive field always counts as required, so its
+	// editor always gets validations. The assert flags are stored as true or null, never false.
+	// For example, required=true with no asserts gives (true, null, null, null), and so does a
+	// primitive field without any constraint.
+	private BooleanValueEditor processBooleanValueEditorValidations(Object formObject, String fieldName, Class<?> fieldType, BooleanValueEditor editor, boolean searchInTypeAnnotation) {
+		Optional<Boolean> required = resolveRequired(formObject, fieldName, fieldType, searchInTypeAnnotation);
 		Optional<ValueEditorAsyncValidation> async = ValidationsResolver.getAsync(formObject, fieldName, searchInTypeAnnotation);
 		boolean hasNullableAssertTrue = ValidationsResolver.hasNullableAssertTrue(formObject, fieldName, searchInTypeAnnotation);
 		boolean hasNullableAssertFalse = ValidationsResolver.hasNullableAssertFalse(formObject, fieldName, searchInTypeAnnotation);
+		checkAssertsLeaveSomeValue(formObject, fieldName, fieldType, hasNullableAssertTrue, hasNullableAssertFalse);
 		if (required.isPresent() || async.isPresent() || hasNullableAssertTrue || hasNullableAssertFalse) {
 			editor = editor.withValidations(new BooleanValueEditorValidations(required.orElse(null), async.orElse(null),
 					hasNullableAssertTrue ? true : null,
@@ -107,4 +123,22 @@
 		return editor;
 	}
 
+	// A primitive field cannot store an empty answer, so it needs a value whatever its annotations
+	// say. For any other type the annotations decide.
+	private Optional<Boolean> resolveRequired(Object formObject, String fieldName, Class<?> fieldType, boolean searchInTypeAnnotation) {
+		if (fieldType.isPrimitive()) {
+			return Optional.of(true);
+		}
+		return ValidationsResolver.getRequired(formObject, fieldName, searchInTypeAnnotation);
+	}
+
+	// Both asserts together can be satisfied only by an empty value, which a primitive field does
+	// not have. Other field types are left alone, because they can stay empty.
+	private void checkAssertsLeaveSomeValue(Object formObject, String fieldName, Class<?> fieldType, boolean hasNullableAssertTrue, boolean hasNullableAssertFalse) {
+		if (fieldType.isPrimitive() && hasNullableAssertTrue && hasNullableAssertFalse) {
+			throw new RuntimeException(String.format("Primitive field %s of %s cannot be constrained to be both true and false",
+					fieldName, formObject.getClass().getName()));
+		}
+	}
+
 }
